The HecWat startup class is harder to follow than it needs to be. The constructor works out the server URL through a login flag that is always true, plus a "failed login" branch that can never run. The properties class name is typed out three times, although one method already exists to supply it. main fetches the app and frame back from the ClientApp registry on nearly every line. The aim is to make the same behaviour easier to read and to keep the properties class name in one place. Results, startup order and registry contents should not change.

The constructor starts with stringURL set to loginInfo.serverURL, or null when that field is null. It then sets loggedIn to true on both arms of the networked test, and clears stringURL only on the non-networked arm. A final `if (!loggedIn)` block would switch to standalone mode and print a message, but loggedIn is true on every path by then, so that block is dead. The whole thing comes down to one rule: setAppServer gets loginInfo.serverURL when networked is set and null otherwise. The Javadoc above the constructor already states exactly that rule. The code is what hides it.

I want to pass `networked ? loginInfo.serverURL : null` straight to setAppServer. Both temporaries and the unreachable branch go away. Take a LoginInfo with serverURL set to some URL string. Today, with networked true, stringURL keeps that string and it reaches setAppServer. With networked false, stringURL is cleared and null reaches setAppServer. The ternary gives the same value in both cases. If serverURL is null and networked is true, today's code passes null, and so does the new expression. The networked field is never written on any reachable path today, so it also stays as it is. Only the "User Failed Login Validation" message disappears, and it could never be printed.

The second problem is the literal "hec.wat.client.HecWatProperties". getPropertiesClassString returns it, and loadDirectories and saveDirectories each hard-code it again. The loadDirectories Javadoc already says the class name is "always the one returned by getPropertiesClassString". That is true today only because the three copies happen to match. I plan to have both overrides call getPropertiesClassString(). That makes the comment true by construction, and a later rename touches one place. I could add a static constant instead, but the method already plays that role and may well be read by ClientApp. Making it the single source avoids a second way to name the same thing.

One edge case matters here. If the ClientApp constructor calls loadDirectories, the call happens before HecWat's fields are initialised. getPropertiesClassString returns a literal and reads no fields, so it is safe to call at that point. The saveDirectories Javadoc, "Only the last argument is replaced", stays accurate. I will reword it to say the replacement is the value from getPropertiesClassString.

The third problem is in main. It registers a new HecWat and then a new HecWatFrame. After that it calls HecWat.hecWatFrame() or HecWat.hecWatApp() for every step: linking, version, location, display name, title, visibility and opening the workspace. Each call goes through the static registry and a cast. Nothing in main replaces the registered app or frame in between, so every lookup returns the object just created. I will hold both objects in locals and call them directly.

The order must not move. The app is still created and registered before the HecWatFrame constructor runs. The frame constructor probably reads ClientApp.app(), and tests build the pair in that same order. The frame is still registered before frame.setHecWatApp(app) runs. The existing comment explains the ordering in terms of hecWatApp and hecWatFrame reading the registry back. That reason no longer holds once locals are used, so I will rewrite the comment to state the order itself: app registered before the frame is built, frame registered before linking.

Behaviour for callers stays the same. Take main with no arguments: workspaceName is "", the frame becomes visible at (50, 50) with the version and title set, and no workspace is opened. That holds both before and after. Take main with "basin.wksp": openWorkspace("basin.wksp") is called on the same app object, which is also the one hecWatApp() returns afterwards. So code that later reads HecWat.hecWatApp().isStandalone() or the frame's title sees what it sees now. The display name is still set only when serverName is non-null and non-empty.

A test should check four things. A HecWat built from a default LoginInfo with networked false ends up standalone. Running main leaves hecWatApp() and hecWatFrame() as the same instances the frame was linked to. The properties class passed through loadDirectories and saveDirectories equals getPropertiesClassString(). The existing title assertion after updateTitle should keep passing unchanged.

@@ -27,27 +27,8 @@
      */
     public HecWat(LoginInfo loginInfo) {
         super(loginInfo);
-        String stringURL = null;
-        if (loginInfo.serverURL != null) {
-            stringURL = loginInfo.serverURL;
-        }
-
-        boolean loggedIn = false;
-        if (networked) // we log-in to configured default server
-        {
-            loggedIn = true; // either valid user name or PASSWORD login
-        } else {
-            stringURL = null;
-            loggedIn = true;
-        }
-
-        if (!loggedIn) {
-            networked = false;
-            stringURL = null;
-            System.out.println("User Failed Login Validation.. Setting StandAlone Mode..");
-        }
-
-        setAppServer(stringURL);
+        // we log-in to the configured default server only when networked
+        setAppServer(networked ? loginInfo.serverURL : null);
 
         // get the user's current working directory:
         try {
@@ -97,15 +78,15 @@
      * getPropertiesClassString.
      */
     public void loadDirectories(String propClass) {
-        super.loadDirectories("hec.wat.client.HecWatProperties");
+        super.loadDirectories(getPropertiesClassString());
     }
 
     /**
-     * Only the last argument is replaced; the directory paths and selected index pass through
-     * unchanged.
+     * Only the last argument is replaced, by the value of getPropertiesClassString; the directory
+     * paths and selected index pass through unchanged.
      */
     public void saveDirectories(String appStartDir, String protectedDir, String workingDir, String forecastDir, int selectedDir, String propClass) {
-        super.saveDirectories(appStartDir, protectedDir, workingDir, forecastDir, selectedDir, "hec.wat.client.HecWatProperties");
+        super.saveDirectories(appStartDir, protectedDir, workingDir, forecastDir, selectedDir, getPropertiesClassString());
     }
 
     public static void main(String[] args) {
@@ -118,25 +99,27 @@
 
         LoginInfo loginInfo = getLoginInfo(); // get username and password and server
 
-        HecWat.setHecWatApp(new HecWat(loginInfo));
-        HecWat.setHecWatFrame(new HecWatFrame());
-        // The app must be registered before this line and the frame just before it, because
-        // hecWatApp and hecWatFrame read those registry entries back.
-        HecWat.hecWatFrame().setHecWatApp(HecWat.hecWatApp());
+        // The app is registered before the frame is built, and the frame is registered before it
+        // is linked to the app, so code reading the ClientApp registry finds both in place.
+        HecWat app = new HecWat(loginInfo);
+        HecWat.setHecWatApp(app);
+        HecWatFrame frame = new HecWatFrame();
+        HecWat.setHecWatFrame(frame);
+        frame.setHecWatApp(app);
 
-        HecWat.hecWatFrame().setVersion(_versionNumber, _versionDate);
-        HecWat.hecWatFrame().setLocation(50, 50);
+        frame.setVersion(_versionNumber, _versionDate);
+        frame.setLocation(50, 50);
         // The display name is set only for a non-empty server name, so a null or "" name keeps the
         // server's default label.
         if (loginInfo.serverName != null && loginInfo.serverName.length() > 0) {
-            HecWat.hecWatApp().setServerDisplayName(loginInfo.serverName);
+            app.setServerDisplayName(loginInfo.serverName);
         }
-        HecWat.hecWatFrame().updateTitle();
-        HecWat.hecWatFrame().setVisible(true);
+        frame.updateTitle();
+        frame.setVisible(true);
 
         // now override the settings with the open file.
         if (workspaceName.length() > 0) {
-            HecWat.hecWatApp().openWorkspace(workspaceName);
+            app.openWorkspace(workspaceName);
         }
 
     }
